When the poster list happens to be a linked list, reading it by position, as the launch screen does, gets disproportionately slower as the list grows. Positional reads should stay cheap at any length. It is acceptable that such a list comes back as a different instance; null and other lists must come back unchanged.

getPoster_list returns whatever list the field holds. LaunchActivity takes that list and calls poster_list.get(i), most likely in a loop over all positions at launch. That is fine for an ArrayList, but a linked list has to step from its nearer end on each get(i), so the cost of a full pass grows with the square of the length. The declared type is only List, so nothing here rules that case out.

I do the conversion in the getter rather than in setPoster_list, because Java deserialization fills fields without calling setters, and a JSON mapper probably does the same. The getter is the one point every outside reader passes. Storing the ArrayList back in the field means the copy happens once, and anything a caller changes through the returned list is still there on the next read. I test for AbstractSequentialList, the base class of LinkedList, rather than for the absence of RandomAccess. The wider test would also copy synchronized or unmodifiable wrappers around a linked list and silently drop their behaviour; those stay as they are, slow access included.

Take a LinkedList of 200 posters. Today a pass over every index follows 9,900 links in total. With the change, the first read copies the 200 references in one pass, and each get(i) is then an array access. An ArrayList of 200 comes back as the same instance before and after, and a null field still gives null, since instanceof is false for null.

The visible difference is identity: after the first read, code that kept its own linked list no longer shares it with this object, though the Poster objects remain shared. I document that on the getter and adjust the class comment, which calls all accessors plain. The field's type and name stay, and no public signature is added, so the default serial version should not move. A test should pin element order, the same instance on a second read, an untouched ArrayList, and null.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for a poster package: one poster_zip string plus a list of Poster
  * entries, each with an id, URL, type, space id, start and end time, and a delete flag. Objects
- * are filled and read only through the plain getters and setters, with no checks or defaults, so
+ * are filled and read only through the getters and setters, which are plain apart from the copy
+ * that getPoster_list makes of a linked list. There are no checks or defaults, so
  * any field can be null or zero. Because Poster also implements Serializable, a PosterInfo can be
  * serialized together with its list, as long as the list instance itself is serializable.
  */
 package cn.com.dorrovan.hashspace.core.launch;
 
 import java.io.Serializable;
+import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterInfo implements Serializable {
@@ -25,7 +28,16 @@
         this.poster_zip = poster_zip;
     }
 
+    /**
+     * Callers read this list by position, and a linked list walks its links on every get(i). Such
+     * a list is therefore replaced by an ArrayList on the first read, and that copy is kept. From
+     * then on, changes made to the linked list that was passed in are not seen here. Any other
+     * list, or null, is returned as it is.
+     */
     public List<Poster> getPoster_list() {
+        if (poster_list instanceof AbstractSequentialList) {
+            poster_list = new ArrayList<Poster>(poster_list);
+        }
         return poster_list;
     }
 
